Every scenario in the playlist manager tests runs against one manager at a time, so nothing checks that the three managers get along with each other. A player switch in the app should keep the user's saved or expanded playlist, so a file written by one manager must load through the others. Each manager also has its own broadcast prefix precisely so its listeners do not hear the other managers; that separation is assumed but never checked. The tests should cover both, and should say which pair of managers failed when one does.

The test class is parameterized over three playlist-manager IntentServices. Each parameter row carries a short label, the service class, an action and broadcast prefix, an extra-key prefix, and method references for the status, the current-playlist getter and the setter. Every test body is written once and then runs against each row in isolation: it saves, loads, expands or cancels through that row's manager and checks that same manager's broadcasts, status and playlist.

That covers each manager alone, but nothing exercises two managers together. All three write into the same application files directory through their FILENAME extra, and all three build their playlists from the same Playlist and AudioItem types, so they most likely share one stored format. The app probably switches between these players, and a user who saved or expanded a playlist under one should find it readable under another. Today a manager could change how it writes the file and every test would still pass, because each one only reads back what it wrote itself.

The second gap is the prefixes. The comment on the rows says each row carries its own prefixes so the managers need not share package strings. Rows "64" and "75" share their extra prefix and differ only in the action prefix, and row "69" differs in both. The listen method registers a filter built from prefix plus "broadcast." plus each name. If one manager ever broadcast with a neighbour's prefix, a receiver set up for one player would react to another player's load or error. Nothing pins this down.

The obvious way to drive a second manager from inside one test is to write new helpers that take a service class, prefixes and accessors as arguments. That would duplicate intent, load, expand and run, or force all of them to take a row argument and make every existing test noisier. The class already has everything a row needs bundled in one instance: the constructor takes the seven columns, the receiver and broadcast list are per instance, and listen, stopListening, run, intent, load and expand read only instance fields. So the simplest route is to build a second instance of the test class from another row returned by managers() and call its private helpers directly. Java allows that, since private members are visible across instances of the same class.

To do that I add a static helper that casts the seven columns of a row back to their types and calls the constructor. The casts to the generic functional interfaces and to the bounded Class type are unchecked, so the helper carries a SuppressWarnings annotation. A second helper walks managers() and returns an instance for every row whose service class differs from this one's, comparing the class objects by identity. Both sit next to the other private helpers after titles.

The sibling instance is not managed by the runner, so its @Before and @After do not run. Each cross-manager test calls other.listen() before driving it and other.stopListening() in a finally block. The stopListening comment already explains why: LocalBroadcastManager is a singleton and a receiver left registered would pile up across tests and rows. The finally keeps that true even when an assertion inside the loop fails.

One subtlety is that listen clears the sibling's current playlist through its setter. The class header comment speaks of a shared current playlist, and I have not confirmed whether the three getters and setters point at separate statics or one shared one. I therefore order every test so that the sibling's listen runs before anything that depends on a current playlist, and I avoid asserting that this manager's playlist is untouched after a sibling runs. Those assertions would only hold if the statics are separate, which I have not established.

The first new test saves a two-track playlist through this row's manager into shared.json, then for each other row loads shared.json with a 60000 ms limit. It expects PLAYLIST_LOADED, FRESH, the titles "Sayang" and "Bojo Galak", the second track's location "http://localhost/Bojo Galak" and the playlist title "Via Vallen Terbaru". These are the same checks savedPlaylistLoadsBackFresh makes on a single manager, so whatever that test relies on about the format now has to hold across managers. With the three rows this gives six saver-and-loader pairs over the whole parameterized run.

The second test goes the other way. Each other manager expands an empty playlist from the resource arrays and saves it, and this manager loads the result. The existing expand helper always writes "expanded.json". Two managers writing the same fixed name would make it impossible to tell whose file was loaded if one save silently failed. So expand gets an overload that takes the file name, and the old two-argument form delegates to it with "expanded.json". Existing callers keep the same intent and extras. The cross test writes "expanded-by-" plus the other row's label plus ".json". It expects PLAYLIST_EXPANDED then PLAYLIST_SAVED from the expanding manager, and then PLAYLIST_LOADED here with "Sayang", "Bojo Galak", "Dangdut Radio". It also checks the "stream" type and the "https://radio.example.com/dangdut/live" location of the third track, which expandedPlaylistIsSavedAndLoadsBack already expects from the same arrays.

I use 60000 rather than 0 for the loads and check the PLAYLIST_LOADED broadcast. The existing expand test passes 0, loads successfully, and deliberately leaves the status unchecked, so the meaning of 0 is not settled there. The saved-playlist test does establish that a fresh file under a 60000 ms limit yields PLAYLIST_LOADED and FRESH. Relying on that keeps the new assertions on ground the suite already stands on.

The third test checks isolation. For each other row it saves "other.json", loads it back, and provokes an ERROR by saving with no current playlist, which is the failure savingNothingFails already relies on. Each step asserts the sibling's own broadcast names, so the test proves the broadcasts were actually sent and delivered. Afterwards this instance's broadcast list must still be empty. Nothing in the test calls this instance's run or clears the list itself. Its receiver was registered by the runner's listen, and the sibling's run idles the main looper, which is where delivery happens. So an empty list means no sibling broadcast matched this row's filter. Take row "64" as this instance with row "75" as the sibling. The saves go out as the "75" prefix plus "broadcast.PLAYLIST_SAVED". Today that is never compared against the "64" filter at all. Under the new test it must miss it, and the list stays empty.

Failures in a loop over rows are hard to read if the message does not name the pair. The constructor currently discards its first argument, the label. I keep it in a new name field and put strings such as "64 saved, 69 loaded" into the assertion messages. The Parameters annotation still names each run by the same first column. The local variable called name in listen's loop merely shadows the field there and changes nothing.

The class header comment and the note on the rows describe the class as running each scenario against one manager with its own names. I extend both to say that some tests now build a second instance from another row. The field and constructor gain one line each, the expand helper gains its overload, the two construction helpers and three tests are new, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * listen clears the shared current playlist and registers a local receiver for the five
  * broadcasts. run starts the service with an intent and polls the main looper until enough
  * broadcasts arrive, returning their names without the prefix. Each test then checks those names,
- * the status and the current playlist.
+ * the status and the current playlist. Some tests also build a second instance from another row,
+ * so a file saved by one manager is loaded by the others and each manager's broadcasts are shown
+ * to stay with its own receiver.
  */
 package com.elvovex.lagu_via_vallen_terbaru;
 
@@ -55,7 +57,8 @@
     public static Collection<Object[]> managers() {
         // Column order must match the constructor: label, service class, action/broadcast prefix,
         // extra prefix, status reader, playlist getter, playlist setter. Each row carries its own
-        // prefixes, so the managers need not share package strings.
+        // prefixes, so the managers need not share package strings. Tests that pair two managers
+        // read these rows again to build the second one, and name each pair by the first column.
         return Arrays.asList(new Object[][] {
             {"64", Audioplayer_1585552364_eff54154ab_PlaylistManager.class,
                 "com.elvovex.lagu_via_vallen_terbaru.Audioplayer_1585552364_eff54154ab.PlaylistManager.",
@@ -82,6 +85,7 @@
      * Filled per parameter row. The three functional fields reach each manager's static state
      * without naming its class.
      */
+    private final String name;
     private final Class<? extends IntentService> manager;
     private final String prefix;
     private final String extra;
@@ -104,6 +108,7 @@
     public PlaylistManagerTest(String name, Class<? extends IntentService> manager, String prefix,
                                String extra, Function<ContextWrapper, PlaylistStatus> status,
                                Supplier<Playlist> current, Consumer<Playlist> setCurrent) {
+        this.name = name;
         this.manager = manager;
         this.prefix = prefix;
         this.extra = extra;
@@ -147,9 +152,16 @@
     }
 
     private Intent expand(int titles, boolean save) {
+        return expand("expanded.json", titles, save);
+    }
+
+    /**
+     * Expands into the given file, so a test that drives two managers can keep their files apart.
+     */
+    private Intent expand(String file, int titles, boolean save) {
         // All four arrays come from the same player's resources. Only the titles array varies, so
         // tests can feed it a mismatched one.
-        return intent("EXPAND").putExtra(extra + "FILENAME", "expanded.json")
+        return intent("EXPAND").putExtra(extra + "FILENAME", file)
             .putExtra(extra + "SAVE_AFTER_EXPANDING", save)
             .putExtra(extra + "FILES_RES_ID", R.array.audioplayer_1585552369_374ca144db_files)
             .putExtra(extra + "TITLES_RES_ID", titles)
@@ -205,6 +217,30 @@
             titles.add(track.title);
         }
         return titles;
+    }
+
+    /**
+     * Builds a test instance for every other parameter row, so one test can drive a second
+     * manager with that manager's own prefixes, status and playlist. Each instance has its own
+     * receiver and broadcast list. The runner does not call its listen and stopListening, so the
+     * caller must.
+     */
+    private List<PlaylistManagerTest> others() {
+        List<PlaylistManagerTest> others = new ArrayList<>();
+        for (Object[] row : managers()) {
+            if (row[1] == manager) {
+                continue;
+            }
+            others.add(sibling(row));
+        }
+        return others;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PlaylistManagerTest sibling(Object[] row) {
+        return new PlaylistManagerTest((String) row[0], (Class<? extends IntentService>) row[1],
+            (String) row[2], (String) row[3], (Function<ContextWrapper, PlaylistStatus>) row[4],
+            (Supplier<Playlist>) row[5], (Consumer<Playlist>) row[6]);
     }
 
     @Test
@@ -330,4 +366,87 @@
         // Both results were discarded, so the playlist from before the cancel remains.
         assertEquals(Arrays.asList("Sayang"), titles(current.get()));
     }
+
+    /**
+     * A file saved by this manager loads through every other manager, so switching players keeps
+     * the saved playlist.
+     */
+    @Test
+    public void savedPlaylistLoadsInEveryOtherManager() {
+        setCurrent.accept(playlist("Sayang", "Bojo Galak"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"),
+            run(intent("SAVE").putExtra(extra + "FILENAME", "shared.json"), 1));
+        for (PlaylistManagerTest other : others()) {
+            String pair = name + " saved, " + other.name + " loaded";
+            // listen clears the other manager's playlist, so only its load can fill it again.
+            other.listen();
+            try {
+                assertEquals(pair, Arrays.asList("PLAYLIST_LOADED"),
+                    other.run(other.load("shared.json", 60000), 1));
+                assertEquals(pair, PlaylistStatus.FRESH, other.status.apply(app));
+                assertEquals(pair, Arrays.asList("Sayang", "Bojo Galak"),
+                    titles(other.current.get()));
+                assertEquals(pair, "http://localhost/Bojo Galak",
+                    other.current.get().tracks.get(1).location);
+                assertEquals(pair, "Via Vallen Terbaru", other.current.get().title);
+            } finally {
+                other.stopListening();
+            }
+        }
+    }
+
+    /**
+     * A playlist expanded and saved by any other manager loads through this one.
+     */
+    @Test
+    public void expansionSavedByAnotherManagerLoadsHere() {
+        for (PlaylistManagerTest other : others()) {
+            String pair = other.name + " expanded, " + name + " loaded";
+            // One file per expanding manager, so a failed save cannot pass on an earlier file.
+            String file = "expanded-by-" + other.name + ".json";
+            other.listen();
+            try {
+                other.setCurrent.accept(playlist());
+                assertEquals(pair, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                    other.run(other.expand(file, R.array.audioplayer_1585552369_374ca144db_titles,
+                        true), 2));
+            } finally {
+                other.stopListening();
+            }
+            setCurrent.accept(null);
+            assertEquals(pair, Arrays.asList("PLAYLIST_LOADED"), run(load(file, 60000), 1));
+            assertEquals(pair, Arrays.asList("Sayang", "Bojo Galak", "Dangdut Radio"),
+                titles(current.get()));
+            assertEquals(pair, "stream", current.get().tracks.get(2).type);
+            assertEquals(pair, "https://radio.example.com/dangdut/live",
+                current.get().tracks.get(2).location);
+        }
+    }
+
+    /**
+     * Each manager's broadcasts carry its own prefix, so the receiver listening for this manager
+     * hears nothing while another manager saves, loads or fails.
+     */
+    @Test
+    public void broadcastsOfOtherManagersAreNotReceived() {
+        for (PlaylistManagerTest other : others()) {
+            other.listen();
+            try {
+                other.setCurrent.accept(playlist("Sayang"));
+                assertEquals(other.name, Arrays.asList("PLAYLIST_SAVED"),
+                    other.run(other.intent("SAVE").putExtra(other.extra + "FILENAME", "other.json"), 1));
+                assertEquals(other.name, Arrays.asList("PLAYLIST_LOADED"),
+                    other.run(other.load("other.json", 60000), 1));
+                // Nothing to save, so the other manager sends ERROR.
+                other.setCurrent.accept(null);
+                assertEquals(other.name, Arrays.asList("ERROR"),
+                    other.run(other.intent("SAVE").putExtra(other.extra + "FILENAME", "nothing.json"), 1));
+            } finally {
+                other.stopListening();
+            }
+        }
+        // This instance's run was never called, so nothing cleared its list. Anything in it would
+        // have come from another manager while that manager's run idled the main looper.
+        assertEquals(new ArrayList<Intent>(), broadcasts);
+    }
 }
